Titles in the message row show every user name in full, however long it is. A sender with a very long name can fill the title and push the words saying what happened out of easy reach. A screen that hosts the row should be able to call setMaxNameLength with a number of characters, so that longer tappable names are cut and end in an ellipsis. Other title text stays whole, and a title already on screen follows a changed limit. Accessibility services should still get the full names. Without a limit, rows look and behave as today.

The title is built in setSpanTitleText, which walks the spans, skips the ones with empty text and appends each remaining text exactly as it comes, coloured by the span's color field. No step considers how long a text is. A user name has no natural bound here, so one long name takes as much of the title as it likes, and the words after it, which tell the reader what the message is about, come last. The host cannot influence this, because the content text view is private and the method takes nothing but the list.

What I want is an option on the row that bounds the names and only the names. The spans already let me tell the two kinds of text apart: a span with a clickAuid leads to a user, so its text is the name of that user. The mention adapter fits this, since it adds a bean made of the sender's name and the sender's auid. A span without a clickAuid is ordinary wording and has to stay whole, as cutting it would defeat the purpose.

The obvious alternative is to let the host shorten the name before it creates the bean. Every host would then repeat the cutting, and the row would no longer know the full name, which it needs for accessibility. Another is to ellipsize the whole text view, but that trims the end of the title, precisely the part I want to protect. Measuring the name in pixels would be more exact, yet it depends on a width that a row being bound for the first time probably does not have. A plain count works before layout, and a host can reason about it easily.

The count has to be in code points and not in chars. The title goes into an EmojiconTextView, so emoji in names are to be expected, and most of them take two chars each. Cutting at a char index could leave half of a surrogate pair in front of the ellipsis. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence and give me the length and the cut position directly. An emoji composed of several code points can still be cut between its parts; that is a cosmetic limit I accept, because it never yields malformed text.

Take a title with two spans: "Alexandria" with the clickAuid "u1", followed by " mentioned you" without one. Today the text is "Alexandria mentioned you", and nothing can change that. With a limit of 4 the first span has 10 code points, is too long, and becomes "Alex…", so the title reads "Alex… mentioned you". The second span has more than 4 code points as well but carries no clickAuid, so it is appended untouched. With a limit of 10 the name fits exactly, because the comparison is strictly greater, and the title is the same as today.

For the emoji case, take a name of three grinning faces, which is 6 chars and 3 code points. Today all three appear. With a limit of 3 they still all appear, whereas a char-based check would call the name too long and cut through the middle of the second face. With a limit of 2 the result is two whole faces and the ellipsis. The ellipsis comes on top of the limit, so a cut name shows one character more than the number given, and the documentation of the setter should make that clear.

Shortening must not take information away from people who rely on a screen reader. While walking the spans I also collect the full texts, and when at least one name was cut I set the joined full title as the content description of the content text view. In the first example that is "Alexandria mentioned you". Rows are recycled, so the next title may need no cutting, and a description left over from the previous message would then be plainly wrong. I therefore remember whether the last title was shortened and clear the description only in that case. A row that never cuts a name never touches the description at all, which keeps the default behaviour as it is.

The limit may be set after a title is already shown, and it would be awkward if it took effect only at the next bind. The setter therefore rebuilds the title, which means the row has to remember its spans. The public spanBeans list is tempting for this, but setSpanTitleText accepts any list, and the mention adapter clears spanBeans at the start of each bind and refills it. Holding a reference to the caller's list would have the same flaw, so I keep a copy. Before the first title there is no copy and the setter only stores the value; when the value is unchanged it returns at once, so calling it on every bind costs next to nothing.

Zero is the natural default for an int field and means no limit, and I treat negative values the same way instead of throwing. With no limit the check is false for every span, and span.text itself goes to append, just as now. The colour and the flag are applied as before, and the clickable span is still created under the same condition, so a shortened name stays tappable. The signature of setSpanTitleText does not change, so existing calls keep compiling.

The extra work per title is a small list copy and one string builder, even when no limit is set. I could skip both in that case, but the copy is needed if a limit arrives later, and titles consist of a handful of spans at most, probably, so I prefer the simpler flow.

A test should pin down the boundary, with a name of exactly the limit and one code point more, and should check that a long span without a clickAuid is left alone. It should cover the emoji name, zero and negative limits, and a limit changed after the title is shown while the caller's list has been cleared in between. Finally it should bind a long name and then a short one to the same row, and confirm that the description is present the first time and gone the second.

@@ -3,7 +3,8 @@
  * its children and sets a row click that opens the video of the first entry in
  * messageInfo.detailList, doing nothing when that field is null or its list is null or empty.
  * setSpanTitleText fills the content text view, and spans carrying a clickAuid open that user's
- * page.
+ * page. A limit set with setMaxNameLength shortens those users' names in the visible title, and
+ * the content text view then carries the full title as its description for accessibility.
  */
 package unnamed;
 
@@ -40,18 +41,33 @@
     public TextView nameView;
     public ImageView vipIconView;
     public ImageView flagView;
+    /** Longest user name shown, in code points; zero or less shows every name in full. */
+    private int maxNameLength;
+    /** A copy of the spans last shown, or null before the first title. */
+    private List<MessageSpanBean> shownSpans;
+    /** Whether the title last shown has a shortened name, and so a description set here. */
+    private boolean titleShortened;
 
     /**
      * Spans with empty text are skipped, and each other span appends its text in the color
      * resource given by its color field. A span with a clickAuid also becomes clickable, reporting
-     * the tap and then opening the user page with an empty name.
+     * the tap and then opening the user page with an empty name. Its text counts as a user name, so
+     * the limit from setMaxNameLength applies to it; spans without a clickAuid are never shortened.
      */
     public final void setSpanTitleText(List<MessageSpanBean> spanlist) {
+        // Callers may clear and refill their list for the next row, so a copy is kept.
+        shownSpans = new ArrayList<>(spanlist);
+        StringBuilder fullTitle = new StringBuilder();
+        boolean anyShortened = false;
         SpanUtils spanBuilder = new SpanUtils();
         for (final MessageSpanBean span : spanlist) {
             if (!TextUtils.isEmpty(span.text)) {
-                spanBuilder.append(span.text).foregroundColor = getResources().getColor(span.color);
-                if (!TextUtils.isEmpty(span.clickAuid)) {
+                boolean opensUserPage = !TextUtils.isEmpty(span.clickAuid);
+                boolean tooLong = opensUserPage && isNameTooLong(span.text);
+                anyShortened |= tooLong;
+                fullTitle.append(span.text);
+                spanBuilder.append(tooLong ? shortenName(span.text) : span.text).foregroundColor = getResources().getColor(span.color);
+                if (opensUserPage) {
                     ClickableSpanNoUnderline clickableSpan = new ClickableSpanNoUnderline() {
                         @Override
                         public void onClick(View widget) {
@@ -72,10 +88,32 @@
         // A transparent highlight keeps a tapped span from drawing a colored background.
         contentTextView.setHighlightColor(Color.TRANSPARENT);
         contentTextView.setText(spanBuilder.create());
+        // Rows are recycled, so the description of an earlier shortened title must not stay behind.
+        if (anyShortened) {
+            contentTextView.setContentDescription(fullTitle.toString());
+        } else if (titleShortened) {
+            contentTextView.setContentDescription(null);
+        }
+        titleShortened = anyShortened;
     }
 
     public MessageSpanTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits each user name in the title to maxNameLength code points; a longer name is cut there
+     * and an ellipsis is added after it. Zero, the default, or a negative value shows every name in
+     * full. A title that is already shown is rebuilt with the new limit.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        if (shownSpans != null) {
+            setSpanTitleText(shownSpans);
+        }
     }
 
     /** The children come from the row layout; a tap on the row opens the video of the mention. */
@@ -98,4 +136,18 @@
         });
     }
 
+    private boolean isNameTooLong(CharSequence name) {
+        return maxNameLength > 0
+                && Character.codePointCount(name, 0, name.length()) > maxNameLength;
+    }
+
+    /**
+     * Expects a name that is too long. The cut falls between code points, so the surrogate pair of
+     * an emoji is never split.
+     */
+    private String shortenName(CharSequence name) {
+        int end = Character.offsetByCodePoints(name, 0, maxNameLength);
+        return TextUtils.substring(name, 0, end) + "…";
+    }
+
 }
